The main menu header shows the account holder's name exactly as it is stored after login. There is no greeting, and the raw string is printed with whatever spacing and capitalisation the server used, probably all capitals. The header should greet the holder according to the time of day ("Bom dia", "Boa tarde" or "Boa noite"), followed by the name written word by word in capitalised form, with short Portuguese connectives such as "da" or "de" kept in lowercase. The greeting should stay correct when the menu is left open and brought back later. If no name is stored, the greeting should appear on its own.

Today `onCreate` restores the session if needed and then calls `txtNomeCorrentista.setText(Sessao.getNomeCorrentista(getApplicationContext()))`. The header is therefore whatever string was saved from the login JSON's "Nome" field. Nothing trims it or adjusts its case, and nothing greets the user. When the parse fails, the existing comment says the name stays blank, so the text view ends up empty. The screen's whole job is to welcome the logged-in holder and offer the menu, so a friendlier header belongs here and not in some shared helper.

I want two things in the header: a greeting that depends on the current hour, and a cleaned-up version of the name. Both read from the same stored value and are written into the same `txtNomeCorrentista` view. I therefore put them behind one method, `exibeSaudacao`, which builds the text and sets it. Two small helpers do the work, `saudacao(int hora)` and `formataNome(String nome)`. I make both static and package-private. They depend on nothing in the activity, and a test in the same package can then call them directly without starting an activity.

Where to call `exibeSaudacao` is the one real design question. The simplest option keeps it where the old `setText` was, in `onCreate`. The greeting depends on the clock, though. A user who leaves the menu in the background in the afternoon and comes back at night would still see "Boa tarde". `onResume` always runs after `onCreate` and again every time the activity returns to the foreground, so calling it there covers both the first display and later returns. I drop the `setText` from `onCreate` and leave a short comment in its place so nobody wonders where the header is filled in. The session restore still happens first in `onCreate`, so by the time `onResume` reads `Sessao.getNomeCorrentista` the name is already saved.

For the hour logic I read `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which gives 0 to 23 in local time. The rules are: hours below 5 or at 18 and above get "Boa noite", hours below 12 get "Bom dia", and the rest get "Boa tarde". Checking the night range first keeps the early-morning hours out of "Bom dia". At 9 the result is "Bom dia", at 12 "Boa tarde", at 17 "Boa tarde", at 18 "Boa noite", and at 4 "Boa noite". Passing the hour in as a parameter, instead of reading the clock inside `saudacao`, is what makes those boundaries easy to test.

For the name, `formataNome` trims the input and returns an empty string if nothing is left. Otherwise it lowercases the whole thing with a pt-BR `Locale` and splits on runs of whitespace. It then rebuilds the name with single spaces, capitalising the first letter of each word. Words found in a small list of connectives ("da", "das", "de", "do", "dos", "e") stay lowercase, except when they are the first word. That exception keeps the result from ever starting with a lowercase letter. I use an explicit `Locale` rather than the default because case mapping depends on locale. The app is clearly Portuguese-language, so pinning pt-BR avoids surprises on devices set to other languages. Upper-casing only the first character with `substring(0, 1)` is fine for accented letters such as "É", which are a single char.

With a stored name of "JOAO DA SILVA" at 9 o'clock, the present code shows "JOAO DA SILVA". The new code shows "Bom dia, Joao da Silva". With "  maria  de   souza " at 20 o'clock, the present code shows the string with its stray spaces. The new code shows "Boa noite, Maria de Souza". When the parse failed and the stored name is "", the present code shows an empty header. The new code shows just "Boa noite" or whichever greeting applies, without a dangling comma. I update the comment above the restore block so it says that the header then shows only the greeting.

Edge cases: a name made only of whitespace is treated like an empty one. A single-word name is simply capitalised. A name that starts with "E" or "Da" keeps its capital because the connective rule only applies after the first word. `getNomeCorrentista` is already dereferenced with `.equals("")` in `onCreate`, so it evidently never returns null, and I do not add a null check for it.

The new code needs `java.util.Arrays`, `java.util.Calendar`, `java.util.List` and `java.util.Locale`, all from the standard library, so the imports grow by those four lines. The connective list and the locale become `private static final` constants next to the existing fields. That way they are built once and not on every resume.

Nothing else in the activity moves. The navigation methods, `sair` and `onBackPressed` keep their behaviour, so the login test that presses back on the menu still triggers the logout exactly as before. Other screens construct this activity with a plain `Intent` and no extras, which still works. On those returns the name is already stored and `onResume` formats it the same way. `findAllViewById` and `setLayoutFont` still run before anything touches `txtNomeCorrentista`, which matters because `exibeSaudacao` dereferences that view.

The header comment at the top of the class says the menu "then displays that name". That will no longer be accurate, so I reword it to describe the time-based greeting, the capitalised name and the refresh on returning to the foreground.

A unit test should pin the greeting boundaries: 0, 4, 5, 11, 12, 17, 18 and 23, with 5 giving "Bom dia" and 18 giving "Boa noite". It should also cover `formataNome` for "JOAO DA SILVA", for extra internal and surrounding whitespace, for an empty or blank string, and for a name beginning with a connective. That is enough to catch an off-by-one in the hour ranges or a regression in the casing rule.

@@ -1,7 +1,9 @@
 /*
  * Main menu shown after login. On the first arrival the stored account-holder name is empty, so it
  * reads the login JSON from the "response" extra and saves the name and token through Sessao. It
- * then displays that name. The menu buttons open the queries, transfers and payments screens and
+ * then greets the holder according to the time of day, with the name capitalised word by word, and
+ * refreshes that greeting whenever the menu comes back to the foreground. The menu buttons open the
+ * queries, transfers and payments screens and
  * finish this one. Both the exit button and the back key call the logout URL, which then leads to
  * LoginActivity.
  */
@@ -22,11 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuPrincipal extends Activity {
 
 	private Button btnSair, btnConsultas, btnTransferencias;
 	private Intent intentSair, intentConsultas, intentTransferencias, intentPagamentos;
 	private TextView txtNomeCorrentista, txtNomeTela;
+	
+	private static final Locale PT_BR = new Locale("pt", "BR");
+	// Short words kept in lowercase when they are not the first word of the name.
+	private static final List<String> CONECTIVOS = Arrays.asList("da", "das", "de", "do", "dos", "e");
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         
         // On returns from other screens the name is already stored, so no "response" extra is
         // read. If parsing fails, the exception is only printed, and the session stays unsaved
-        // with a blank name.
+        // with a blank name, so the header shows only the greeting.
         if (Sessao.getNomeCorrentista(getApplicationContext()).equals(""))
         {
         	try {
@@ -52,7 +63,7 @@
 				e.printStackTrace();
 			}        	
         }
-        txtNomeCorrentista.setText(Sessao.getNomeCorrentista(getApplicationContext()));
+        // The header is filled in by onResume, which always runs after onCreate.
         
     }
 	
@@ -84,6 +95,52 @@
      }
     
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The greeting depends on the hour, so it is refreshed every time the menu comes back.
+		exibeSaudacao();
+	}
+	
+	public void exibeSaudacao() {
+		String saudacao = saudacao(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		String nome = formataNome(Sessao.getNomeCorrentista(getApplicationContext()));
+		if (nome.equals("")) {
+			txtNomeCorrentista.setText(saudacao);
+		} else {
+			txtNomeCorrentista.setText(saudacao + ", " + nome);
+		}
+	}
+	
+	static String saudacao(int hora) {
+		if (hora < 5 || hora >= 18) {
+			return "Boa noite";
+		}
+		if (hora < 12) {
+			return "Bom dia";
+		}
+		return "Boa tarde";
+	}
+	
+	static String formataNome(String nome) {
+		String limpo = nome.trim();
+		if (limpo.equals("")) {
+			return "";
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : limpo.toLowerCase(PT_BR).split("\\s+")) {
+			if (resultado.length() > 0) {
+				resultado.append(" ");
+				if (CONECTIVOS.contains(parte)) {
+					resultado.append(parte);
+					continue;
+				}
+			}
+			resultado.append(parte.substring(0, 1).toUpperCase(PT_BR)).append(parte.substring(1));
+		}
+		return resultado.toString();
+	}
+	
     @Override
 	public void onBackPressed() {
 		// The back key logs out instead of simply closing the menu.
